The editor container can add, select and remove tabs but cannot reorder them, so the tab bar has no way to let a user drag a tab to a new place. Moving a tab should keep each view paired with its tab and keep the same tab selected.

Today a view finds its tab only through the tag_position tag, which must equal the tab's index in editors. addEditor appends, so the tag is simply the old list size. removeEditor renumbers every tag above the removed index and then fixes currentPosition. Nothing else changes the order. A caller that wanted to reorder tabs would have to reach into the public editors list. The tags would then no longer match the list, and setCurrentPosition would show one tab's view while binding another tab to it.

I want a moveEditor(from, to) that moves the tab in the list, retags the views the same way removeEditor does, and keeps the selection on the same tab. Moving one tab is the same remapping for a tag and for the current index. The moved index becomes to. When moving right, indices in (from, to] drop by one. When moving left, indices in [to, from) rise by one. Everything else stays. I put that in one small static helper and use it for the tags and for currentPosition, so the two cannot drift apart. A remove followed by an add would reuse code that exists already, but it would remove the tab's view and inflate a new one, which is not what a move should do.

After retagging, I tell the page listener onTabsChanged, as add and remove do, and then call setCurrentPosition with the remapped index. That shows the right view and fires onPageSelected. The tab's document already exists, so nothing is reloaded. When no tab is selected, currentPosition is -1, which the helper returns unchanged because every range it checks starts at 0 or above. When from equals to, the method returns at once. Both indices must be valid tab positions. An invalid from throws before anything changes. I also update the class comment, which describes only adding and removing.

Take tabs A, B, C tagged 0, 1, 2 with current 0. moveEditor(0, 2) gives the list B, C, A and tags 0→2, 1→0, 2→1, so current becomes 2 and A's view stays visible. moveEditor(2, 0) from the same start gives C, A, B and tags 2→0, 0→1, 1→2, so current becomes 1, still A. A test should check that, after a move, each view's tag equals its tab's index in editors and getCurrentEditor returns the same tab as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one editor view per open tab and shows only the selected one. Tabs and child views are
  * matched by a tag_position tag on each view that equals the tab's index in the editors list.
- * Adding appends to both; removing renumbers the tags above the removed index. setCurrentPosition
+ * Adding appends to both; removing renumbers the tags above the removed index; moving a tab
+ * renumbers the tags between its old and new index and keeps the selected tab. setCurrentPosition
  * shows the matching view, binds the tab to it and creates and loads the tab's document on first
  * selection. Changes go to an optional page listener, cast to TextEditorPageListener.
  */
@@ -255,6 +256,39 @@
         }
     }
 
+    public final void moveEditor(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        this.editors.add(to, this.editors.remove(from));
+        Iterator it = ViewGroupKt.iterator(this);
+        while (it.hasNext()) {
+            View next = (View) it.next();
+            int tagPosition = (Integer) next.getTag(R.id.tag_position);
+            next.setTag(R.id.tag_position, Integer.valueOf(movedIndex(tagPosition, from, to)));
+        }
+        PageListener pageListener = this.pageListener;
+        if (pageListener != null) {
+            ((TextEditorPageListener) pageListener).onTabsChanged();
+        }
+        // The selection follows its tab; -1 is outside every shifted range and stays -1.
+        setCurrentPosition(movedIndex(this.currentPosition, from, to));
+    }
+
+    // Where an index ends up after the tab at from is moved to to.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public final boolean confirmClose(int position, SaveCallback saveCallback) {
         Object obj = this.editors.get(position);
         EditorTab editorTab = (EditorTab) obj;
